Only a linear list survives a pull-to-refresh that ends in onRefreshFinish. With a grid or staggered layout, that call fails with a null pointer. A grid also fails on its first scroll, whichever refresh listener variant is registered, so the grid option is unusable with refresh and load-more.

Refreshing, scrolling and load-more should work with whichever of the three layouts is in place, including after the layout has been switched. The rule for when more data is requested must stay as it is, and linear and staggered screens that work today must behave the same.

The class keeps three private manager fields, mLayoutManager, mLinearLayoutManager and mGridLayoutManager, and each set...LayoutManager method fills exactly one of them. Everything in the refresh and scroll handling that later needs the manager reads a fixed field instead of asking which manager is installed. The header comment admits this: the caller has to register the listener variant that matches the layout, since each scroll listener reads only its own field. For a grid no variant matches, because neither listener reads mGridLayoutManager.

The first failure is in onRefreshFinish. When isRefresh is true it calls mLinearLayoutManager.removeAllViews() with no regard to the layout in use. Its own Javadoc says setLinearLayoutManager must have been called. On a staggered or grid screen that field is null, so ending a pull-down throws. The spinner has been told to stop by then, but the adapter is not rebound, because the exception leaves the method early.

The second failure is in scrolling. The listener added by setLinearOnScrollListener calls mLinearLayoutManager.findLastVisibleItemPosition() on every onScrolled, which is a null dereference on a grid. The staggered listener does the same with mLayoutManager, so choosing the other variant does not help. There is a quieter case too. If a screen sets a linear layout and then switches to a grid, the field still points at the detached linear manager. That manager probably reports no visible position and zero items, and -1 + 2 >= 0 is true, so onMore would run on every idle wherever the user is in the list.

Assigning the grid manager to mLinearLayoutManager as well would be the smallest repair, since GridLayoutManager extends LinearLayoutManager. I decide against it. It leaves the staggered crash in onRefreshFinish, and it keeps the habit of copying state that the RecyclerView already holds. With recyclerview.getLayoutManager() as the only source, a switch of layout cannot leave a stale reference behind, and all three fields can go.

The load-more decision then becomes one question put to the current manager. I add isNearEnd, which keeps the existing comparison of last visible position plus two against getItemCount(), and findLastVisiblePosition, which handles the two manager families. A linear manager answers directly and a grid goes through the same branch. A staggered manager returns one position per span, and I take the largest. Looping over the array also drops the assumption of exactly two spans that ints[0] and ints[1] carry today.

I also ask for the position when scrolling settles instead of remembering it in lastVisibleItem on each step. The value is only ever used in the idle check, and by then the visible children are the ones the last step left in place. That makes the field unnecessary, and the linear listener no longer needs an onScrolled override at all. The staggered listener keeps its own, because it still has to deal with the loading flag there.

Take a grid of 20 items scrolled to the bottom, with position 19 visible last. Today the first onScrolled throws, so the idle check is never reached. With the new lines isNearEnd computes 19 + 2 >= 20 and onMore runs. If the user stops one row higher, in three columns the last visible position is 17, and 17 + 2 is 19, so nothing is requested. A linear list of 20 gives the same answers as now: 18 triggers and 17 does not.

For a staggered list of 10 items whose spans report {7, 8}, the present code takes 8 through Math.max and 8 + 2 >= 10 requests more. The loop starts from NO_POSITION, passes 7 and ends at 8, so the outcome is identical. This matters because MapImageStaggeredActivity uses setStaggeredLayoutManager together with setRefreshRecyclerStaggListener. StaggeredTask finishes through onStaggRefreshFinish, so that screen does not run into the onRefreshFinish crash, but it does depend on this rule staying put.

In onRefreshFinish I keep removeAllViews() for linear managers, which now covers grids, and skip it for staggered ones. Calling it on every manager would look tidier, but a StaggeredGridLayoutManager also records its views per span, and pulling the children out from under it could leave those records out of step. The notifyDataSetChanged() further down the method rebinds the list in any case. The setIsLayoutType(false) call after the block stays as it is, so the footer is hidden as before.

Empty lists keep their present behaviour. With no items the last visible position is NO_POSITION, which is -1, and the item count is 0, so the check still passes on idle, as it does now for a linear list. Whether asking for more on an empty list is desirable is a separate question, and I leave it alone. A custom manager outside the two families also yields NO_POSITION, so it asks for more only when there is at most one item, and it no longer throws.

Several comments become false and have to move with the code. The header should say that either listener variant works with any of the layouts and what the staggered one does in addition. The Javadoc of onRefreshFinish must drop its demand for a linear manager, and the one on setLinearOnScrollListener must name only the listener as a precondition. The remark on setStaggeredLayoutManager about reading exactly two span positions goes as well. Public method names and signatures are untouched, so callers compile as they do today.

A test should end a pull-down through onRefreshFinish under each of the three layouts and check that nothing throws and the adapter is rebound. It should scroll a 20-item grid to idle at positions 17 and 19 and expect onMore only for the latter, under both listener variants. A third case should set a linear layout, switch to a grid, settle near the top of a long list and expect no request, which pins down that the installed manager is the one consulted.

@@ -2,8 +2,10 @@
  * A pull-to-refresh container holding one RecyclerView, with load-more when scrolling stops near
  * the end, and optional drag-to-reorder and swipe-to-delete. Callers pick a layout manager with
  * one of the set...LayoutManager methods, attach a RecycleAdapter, and then register a refresh
- * listener through the variant that matches the layout, since each scroll listener reads only its
- * own manager field. A pull-down hides the adapter footer and calls the listener's onRefresh. When
+ * listener. Either variant works with any of the layouts, since the scroll listeners ask the
+ * RecyclerView for its current manager; the staggered one also pauses image loading during a
+ * scroll and shows the footer on the first scroll after onRefreshFinish. A pull-down hides the
+ * adapter footer and calls the listener's onRefresh. When
  * the data arrives, the caller calls onRefreshFinish or onStaggRefreshFinish to stop the spinner.
  */
 package com.mobile.cloudcubic.widget.recyclerview;
@@ -30,12 +32,8 @@
 
 public class RecyclerViewLayout extends SwipeRefreshLayout {
     private RecyclerView recyclerview;
-    private StaggeredGridLayoutManager mLayoutManager;
-    private LinearLayoutManager mLinearLayoutManager;
-    private GridLayoutManager mGridLayoutManager;
     private RecycleAdapter mAdapter;
     private ItemTouchHelper itemTouchHelper;
-    private int lastVisibleItem;   //最后一条数据
     private boolean isRefresh;
     /**
      * Set by onRefreshFinish and cleared by the next staggered scroll, which then shows the
@@ -99,15 +97,19 @@
     }
 
     /**
-     * After a pull-down, the linear manager's views are cleared, so setLinearLayoutManager must
-     * have been called. The footer is then kept hidden and loading is armed for the next staggered
-     * scroll.
+     * After a pull-down, the views of a linear or grid manager are cleared; a staggered one is only
+     * rebound. The footer is then kept hidden and loading is armed for the next staggered scroll.
      */
     public void onRefreshFinish() {
         setRefreshing(false);//刷新完成
         if (isRefresh) {
             isRefresh = false;
-            mLinearLayoutManager.removeAllViews();
+            RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+            // GridLayoutManager extends LinearLayoutManager. A staggered manager also records its
+            // views per span, so its children are not removed here.
+            if (manager instanceof LinearLayoutManager) {
+                manager.removeAllViews();
+            }
         }
         mAdapter.setIsLayoutType(false);
         mAdapter.notifyDataSetChanged();
@@ -145,7 +147,7 @@
     }
 
     /**
-     * Relies on mLinearLayoutManager and onRefreshMoreListener being set;
+     * Works with any of the layouts. Relies on onRefreshMoreListener being set;
      * setRefreshRecyclerListener sets the listener just before calling it.
      */
     public void setLinearOnScrollListener() {
@@ -154,28 +156,40 @@
             //No.1\当RecyclerView滚动状态发生改变的时候调用
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load-more fires when scrolling settles with the last visible position within two
-                // of the end. With 20 items, a last visible position of 18 gives 18 + 2 >= 20, so
-                // onMore runs, but 17 does not. It fires again on every later idle near the
-                // bottom.
                 super.onScrollStateChanged(recyclerView, newState);
                 //当RecyclerView滚动到底部且手指已经离开屏幕(RecyclerView已经停止滚动)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 2 >= mLinearLayoutManager.getItemCount()) {
+                        isNearEnd(recyclerView.getLayoutManager())) {
                     //执行加载更多(下一页)
                     onRefreshMoreListener.onMore();
                 }
             }
-
-            //No.2\RecyclerView滚动的时候调用
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Refreshed on every scroll step so the idle check uses the latest value.
-                super.onScrolled(recyclerView, dx, dy);
-                //获得最后一条数据的位置
-                lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-            }
         });
+    }
+
+    /**
+     * Load-more fires when scrolling settles with the last visible position within two of the end.
+     * With 20 items, a last visible position of 18 gives 18 + 2 >= 20, so onMore runs, but 17 does
+     * not. It fires again on every later idle near the bottom.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        return findLastVisiblePosition(manager) + 2 >= manager.getItemCount();
+    }
+
+    //获得最后一条数据的位置
+    private int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // One position per span; the largest counts, so {7, 8} gives 8.
+            int[] ints = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            for (int position : ints) {
+                last = Math.max(last, position);
+            }
+        } else if (manager instanceof LinearLayoutManager) {
+            // Also taken by a grid, which extends LinearLayoutManager.
+            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        return last;
     }
 
     public void setStaggeredOnScrollListener() {
@@ -195,7 +209,7 @@
                 }
                 //当RecyclerView滚动到底部且手指已经离开屏幕(RecyclerView已经停止滚动)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 2 >= mLayoutManager.getItemCount()) {
+                        isNearEnd(recyclerView.getLayoutManager())) {
                     //执行加载更多(下一页)
                     onRefreshMoreListener.onMore();
                 }
@@ -205,10 +219,6 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // One position per span. Indices 0 and 1 match the two spans made by
-                // setStaggeredLayoutManager, so {7, 8} gives 8.
-                int[] ints = mLayoutManager.findLastVisibleItemPositions(null);
-                lastVisibleItem = Math.max(ints[0], ints[1]);
                 // The first scroll after onRefreshFinish turns the footer on, so it appears only
                 // once the user moves the list.
                 if (loading) {
@@ -320,27 +330,23 @@
     }
 
     public void setLinearLayoutManager(Activity mThis) {
-        mLinearLayoutManager = new LinearLayoutManager(mThis);
         //设置布局管理器
-        recyclerview.setLayoutManager(mLinearLayoutManager);
+        recyclerview.setLayoutManager(new LinearLayoutManager(mThis));
     }
 
     public void setGridLayoutManager(Activity mThis) {
         // Three columns, vertical, not reversed.
-        mGridLayoutManager = new GridLayoutManager(mThis, 3, LinearLayoutManager.VERTICAL, false);
         //设置布局管理器
-        recyclerview.setLayoutManager(mGridLayoutManager);
-    }
-
-    /**
-     * Two vertical spans; the staggered scroll listener reads exactly two span positions from this
-     * manager.
+        recyclerview.setLayoutManager(new GridLayoutManager(mThis, 3, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Two vertical spans.
      */
     public void setStaggeredLayoutManager() {
         //第一个参数:布局的列数，第二个参数:纵向排列
-        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //设置布局管理器
-        recyclerview.setLayoutManager(mLayoutManager);
+        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
     public interface DeleteRecyclerListener {
